Once a reply is parsed into a Response, its original shape is lost. A reply with no usable ret looks exactly like one where the server said success, and getData returns plain text whether data was missing, null, a string, an object or a list. Callers should be able to ask whether ret was really stated and what kind of thing data was, including for values set by hand. An unparsable reply must count as having neither, and must no longer leave an earlier reply's data behind. All other existing results stay as they are.

Response flattens a reply into three fields. In setJson the ret key goes through optInt and the data key through optString, and both calls are forgiving: they never complain, they only substitute something. That is convenient for a caller who wants a value in any case, but the substitution leaves no trace. Afterwards nobody can tell a value the server sent from one the library filled in.

The ret side is the more serious one. optInt yields 0 when the key is absent or not numeric, and 0 is SUCCEED. The comment above setJson says openly that such a reply counts as success. A body of {"msg":"busy"} therefore ends with ret 0, just like {"msg":"busy","ret":0}. A caller that wants to treat the first with suspicion has nothing to go on except parsing the raw text again.

The data side loses something else. A nested object or array comes back as its JSON text, and a missing key comes back as an empty string, so getData alone cannot separate an absent data from a genuinely empty one. HttpDataHelper hands getData either to JsonUtil.getObj or to JsonUtil.getList, so the difference between an object and a list matters in practice. When the wrong shape arrives, the text is all there is to explain it.

The simplest remedy for ret would be to make a missing one a failure. I don't want that. HttpDataHelper branches on isSuccessful, and there may well be endpoints that omit ret and rely on the lenient reading. Turning those into errors is a change of contract with the server, which this class has no business making by itself. So ret keeps its value and the object gains a separate answer, isRetGiven, which says whether that value was really stated.

To fill that answer I need to know whether optInt fell back. Checking has("ret") is not enough, because a ret of "abc" is present and still unreadable. Reimplementing the numeric coercion would risk disagreeing with the library, which accepts a numeric string such as "3". Asking optInt twice with different fallbacks avoids both problems: a readable ret gives the same number each time, and an unreadable one gives SUCCEED once and FAILURE once. The first result is what is stored, so ret is what it is today.

With {"msg":"busy"} the present code gives ret 0 and nothing more. The new code gives ret 0 as well, but the second question returns 1, the two disagree, and isRetGiven is false. With {"msg":"busy","ret":0} both questions return 0 and isRetGiven is true. A ret of 1 is safe too, since both return 1 and the match with the FAILURE fallback is harmless.

For data I record a type next to the text: DATA_NONE, DATA_VALUE, DATA_OBJECT or DATA_ARRAY. The int constants follow the way the ret codes are already declared, which fits this class better than introducing an enum. The type comes from opt("data"), which still holds the real JSON value, before the distinction disappears into a string. A reply of {"ret":0,"data":[]} still gives the text [] from getData, and now also DATA_ARRAY. Without the data key, getData still gives an empty string and the type is DATA_NONE, whereas an explicit "" is DATA_VALUE.

An explicit null needs care. The library represents it by JSONObject.NULL rather than a Java null, and Android's optString turns it into the word null. I leave that text alone, because changing what getData returns is outside the need, but typeOf treats both kinds of null as DATA_NONE. A caller can then recognise the case without comparing strings.

I considered working out the type on demand by parsing the stored data text. That would cover hand-set text in the same stroke, but it parses a second time, and it cannot tell an absent data from an empty string, since both are already the same text by then. It would also call a server string that merely contains JSON an object, although the server sent a string. Recording the type while the parsed reply is at hand is cheaper and more truthful.

Values set by code need a rule as well. The three-argument constructor and setRet state a ret deliberately, so they make isRetGiven true. Text given to that constructor or to setData is DATA_VALUE, or DATA_NONE when it is null; I do not look inside it. One consequence is that passing getData back into setData turns an object into a plain value, so the comment on getDataType says that text set by code is never inspected. A Response from the no-argument constructor has ret SUCCEED without anyone having said so, and it answers false until setRet is called.

The parse failure branch currently replaces msg and ret and deliberately leaves data alone. With a type beside it, that becomes contradictory: the object would either claim a data that the current reply never had, or report DATA_NONE while getData still returned old text. Take an object that first parses {"ret":0,"data":"a"} and then receives the broken text {"ret":. Today it ends with ret 2 and data still "a". I clear data to null there, reset the type, and set isRetGiven to false, because JSON_ERROR is this class's verdict and not the server's. For an object built directly from broken text, data is null already, so new Response(json) as HttpDataHelper uses it gives the same as before.

The invariant to protect is that data and dataType always change together, and likewise ret and its flag. Every place that assigns one of them therefore assigns its partner too: the constructor, the two reading helpers, the failure branch and the setters. I keep the reading in two small private methods so that setJson still reads as msg, ret, data, in the same order as now.

Tests should pin the pairs that look identical today: ret absent, ret "abc" and ret null against ret 0, all with ret 0 but only the last one given. For data, they should cover a missing key, null, an empty string, a number, an object and an array, checking the type each time. One more case should reuse an object, a good reply followed by a broken one, and expect JSON_ERROR, a null data, DATA_NONE and isRetGiven false. A last one should check that setRet and setData update the answers after parsing.

@@ -1,13 +1,15 @@
 /*
  * Holds one server reply as msg, ret and data, either set directly or parsed from a JSON object
  * with those keys. The raw text is also kept. ret uses the integer codes declared below, and
- * isSuccessful is true only when ret equals SUCCEED.
+ * isSuccessful is true only when ret equals SUCCEED. isRetGiven and getDataType tell what the
+ * reply really held, which ret and data alone do not show.
  */
 package com.welrora.app.http;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,15 @@
     /** 服务器找不到 */
     public static final int SERVICE_NOT_FOUND = 5;
 
+    /** data缺失或为null */
+    public static final int DATA_NONE = 0;
+    /** data为字符串、数字或布尔值 */
+    public static final int DATA_VALUE = 1;
+    /** data为JSON对象 */
+    public static final int DATA_OBJECT = 2;
+    /** data为JSON数组 */
+    public static final int DATA_ARRAY = 3;
+
     private String msg;
     private String data;
     private String json;
@@ -34,6 +45,15 @@
      * ret is set.
      */
     private int ret = SUCCEED;
+    /**
+     * True when ret was read from the reply or set by code, false when it is only a default or
+     * the result of a parse error. Always changed together with ret.
+     */
+    private boolean retGiven;
+    /**
+     * One of the DATA_ constants. Always changed together with data.
+     */
+    private int dataType = DATA_NONE;
     /**
      * Parsing never sets it; only setTimestamp changes it.
      */
@@ -52,7 +72,9 @@
         super();
         this.msg = msg;
         this.ret = ret;
+        this.retGiven = true;
         this.data = data;
+        this.dataType = typeOf(data);
     }
 
     public boolean isSuccessful() {
@@ -62,25 +84,52 @@
     /**
      * optInt gives 0 when "ret" is absent or not numeric, so a reply without it counts as SUCCEED.
      * optString gives an empty string for missing msg or data, and a nested object or array in
-     * data comes back as its JSON text.
+     * data comes back as its JSON text. isRetGiven and getDataType tell these cases apart.
      */
     public void setJson(String json) {
         this.json = json;
         try {
             JSONObject jsonObject = new JSONObject(json);
             msg = jsonObject.optString("msg");
-            ret = jsonObject.optInt("ret");
-            data = jsonObject.optString("data");
+            readRet(jsonObject);
+            readData(jsonObject);
         } catch (JSONException e) {
-            // Only msg and ret are replaced on a parse error. data keeps whatever it held before,
-            // and json still stores the raw text.
+            // Nothing of an earlier reply may survive a parse error, so data is cleared.
+            // json still stores the raw text.
             msg = "json解析错误";
             ret = JSON_ERROR;
+            retGiven = false;
+            data = null;
+            dataType = DATA_NONE;
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             LogUtils.e(TAG, sw.toString());
         }
+    }
+
+    private void readRet(JSONObject jsonObject) {
+        ret = jsonObject.optInt("ret", SUCCEED);
+        // A readable ret ignores the fallback, so asking with another one gives the same number.
+        retGiven = ret == jsonObject.optInt("ret", FAILURE);
+    }
+
+    private void readData(JSONObject jsonObject) {
+        data = jsonObject.optString("data");
+        dataType = typeOf(jsonObject.opt("data"));
+    }
+
+    private static int typeOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return DATA_NONE;
+        }
+        if (value instanceof JSONObject) {
+            return DATA_OBJECT;
+        }
+        if (value instanceof JSONArray) {
+            return DATA_ARRAY;
+        }
+        return DATA_VALUE;
     }
 
     public String getJson() {
@@ -91,8 +140,17 @@
         return ret;
     }
 
+    /**
+     * False when the reply had no readable ret, when it could not be parsed, or when ret still has
+     * its default.
+     */
+    public boolean isRetGiven() {
+        return retGiven;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
+        this.retGiven = true;
     }
 
 
@@ -100,8 +158,17 @@
         return data;
     }
 
+    /**
+     * One of the DATA_ constants. Text set by code is not inspected: it is DATA_VALUE, or
+     * DATA_NONE when null.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
     public void setData(String data) {
         this.data = data;
+        this.dataType = typeOf(data);
     }
 
     public String getMsg() {
